The circle lookup only answers when it is handed a bare 4-digit series. Numbers in the call log and contacts rarely look like that. They arrive as "+91 98450 12345", "098450-12345" or "00919845012345", and passing one of those straight in finds nothing. Each caller would have to strip the prefixes and cut out the series itself, and the callers might each do it differently.

The database should accept a full mobile number and return the same circle and operator answer the series lookup gives. It should return nothing when the number is not a mobile number. Existing series lookups must behave exactly as they do now.

Today the only way to get a circle and operator is getLocation(series). It runs a query with "series = ?" against the circle table, whose series column holds the first field of each CSV line. The match is exact text equality. So "9845" finds its row, but "+91 98450 12345" or even "9845012345" finds nothing, and the method returns null as if the series were unknown. The adapters that build on this class work with call log entries and contacts, and what they hold is full numbers. Every one of them has to turn a number into a series before it can ask. The class that owns the notion of a 4-digit series is the natural place for that rule.

I want two public entry points. The first is a static seriesOf(String number) that turns any dialled or received number into its 4-digit series, or gives null. The second is an instance method getLocationForNumber(String number) that applies it and then calls getLocation.

Keeping seriesOf static and free of the database matters. A caller can group or label numbers without opening anything, and the rule can be tested on its own without Robolectric. getLocation itself stays untouched, so callers that pass a series keep getting exactly what they get today.

I considered loosening getLocation so that it normalises whatever it is given. I rejected that. It would quietly change the answer for any caller that passes a string it expects to miss, and it would mix two jobs in one method. A separate method keeps the existing contract and makes the new behaviour something a caller opts into.

The normalisation works in four steps:
- Keep only the characters '0' to '9'. This drops spaces, dashes, brackets and a leading plus. I check the character range explicitly rather than using Character.isDigit, which also accepts digits from other scripts that would never match a stored series.
- Skip all leading zeros. A single 0 is the trunk prefix and 00 is the international prefix, and a mobile number itself never begins with 0.
- If what remains is exactly twelve digits and begins with the country code 91, drop those two digits.
- Require exactly ten digits and return the first four.

The lengths and the country code become named constants on the class, so the rule reads as what it is rather than as bare 10, 12 and 4.

Here is the first example. "+91 98450 12345" reduces to the digits 919845012345. Those have no leading zeros, are twelve long and start with 91, so they become 9845012345 and the series is 9845. Under the present code, getLocation("+91 98450 12345") queries for that literal text and returns null. Under the new code, getLocationForNumber on the same string asks getLocation("9845"). It returns the circle, operator and "9845" vector whenever that series is in the table.

The second example is "098450-12345". It reduces to 09845012345; the zero goes and leaves 9845012345, which is again series 9845. A third case, "00919845012345", loses its two zeros, then its 91, and ends up the same.

The edge cases decide where null comes back. A null number is common, because withheld or private callers often carry no number in the call log, so seriesOf returns null for it rather than throwing. A short code such as "*123#" reduces to 123, which is not ten digits, so it also gives null. A landline with an area code, such as 080 2345 6789, becomes 8023456789 after the trunk zero goes. That is ten digits, so it yields the series 8023. That is harmless, since the table has no such series, unless the CSV happens to contain it.

A ten-digit number that itself begins with 91 is not stripped, because the country code is only removed when the length is exactly twelve. A twelve-digit number that does not start with 91 is a foreign number and gives null. When seriesOf returns null, getLocationForNumber returns null without touching db at all. Only a real series reaches the query. From the caller's side, "not a mobile number" and "unknown series" both come back as null, which matches what getLocation already promises for unknown series.

getLocationForNumber still depends on open having run, exactly as getLocation does, because it delegates to it. The header comment says the queries use db, which stays null until open runs, and that remains true. It needs to name the new lookup and note that seriesOf needs no database.

The getLocation doc should say plainly that it wants the bare series and point full numbers at the new method. The class doc should mention that full numbers can be looked up too.

Nothing in onCreate, the schema, the CSV format or the database version changes. Existing databases keep working with no refill.

The uses elsewhere in the program stay valid. The adapters construct the class, and one of them calls open, getAll4Digit and getLocation with a series. The test calls getWritableDatabase directly. None of that is touched. The adapters can move to the number lookup later at their own pace.

A test should pin down the following:
- seriesOf on "+91 98450 12345", "098450-12345", "00919845012345" and "9845012345" all give "9845".
- null, "*123#", "12345" and a twelve-digit number not starting with 91 give null.
- Against a database opened through Robolectric, getLocationForNumber for a number whose series is the first line of the CSV returns the same vector as getLocation for that series.
- getLocation("+91 98450 12345") still returns null, which confirms the old contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * SQLite lookup from a 4-digit mobile series to its circle and operator, filled from the raw
  * circles resource when the database file is first created. Callers construct it, call open, then
- * query with getAll4Digit or getLocation. Both queries use db, which stays null until open runs.
+ * query with getAll4Digit, getLocation or getLocationForNumber. The queries use db, which stays
+ * null until open runs; seriesOf needs no database.
  */
 package mobile.call.tracker.db;
 
@@ -22,11 +23,19 @@
 
 /**
  * Circle and operator of each 4-digit mobile series, kept in SQLite and filled on first open from
- * res/raw/circles.csv (series,circle,operator per line).
+ * res/raw/circles.csv (series,circle,operator per line). A full phone number can also be looked
+ * up; its series is its first four digits once separators and prefixes are taken off.
  */
 public class MobileCircleDatabase extends SQLiteOpenHelper {
 	Context context;
 	SQLiteDatabase db;
+
+	/** Country code that may precede a mobile number. */
+	private static final String COUNTRY_CODE = "91";
+	/** Digits in a mobile number once its prefixes are taken off. */
+	private static final int NUMBER_LENGTH = 10;
+	/** Leading digits of a mobile number that form its series. */
+	private static final int SERIES_LENGTH = 4;
 
 	public MobileCircleDatabase(Context context) {
 		// With version fixed at 1 and onUpgrade empty, an existing database keeps its rows;
@@ -70,6 +79,38 @@
 		db = getWritableDatabase();
 	}
 
+	/**
+	 * The 4-digit series of a dialled or received mobile number, or null where the number is not
+	 * a 10-digit mobile number once separators, a leading +, trunk or international zeros and the
+	 * country code are taken off.
+	 */
+	public static String seriesOf(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		// Leading zeros are a trunk prefix (0) or an international prefix (00); a mobile number
+		// itself never starts with 0.
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		String rest = digits.substring(start);
+		if (rest.length() == NUMBER_LENGTH + COUNTRY_CODE.length() && rest.startsWith(COUNTRY_CODE)) {
+			rest = rest.substring(COUNTRY_CODE.length());
+		}
+		if (rest.length() != NUMBER_LENGTH) {
+			return null;
+		}
+		return rest.substring(0, SERIES_LENGTH);
+	}
+
 	/** Every series the database knows. */
 	public List<String> getAll4Digit() {
 		List<String> all = new ArrayList<String>();
@@ -81,7 +122,10 @@
 		return all;
 	}
 
-	/** Circle, operator and series of a 4-digit series, or null where it is unknown. */
+	/**
+	 * Circle, operator and series of a 4-digit series, or null where it is unknown. The series
+	 * must match exactly; full numbers go through getLocationForNumber.
+	 */
 	public Vector<String> getLocation(String series) {
 		Cursor c = db.query("circle", new String[] { "circle", "operator", "series" },
 				"series = ?", new String[] { series }, null, null, null);
@@ -97,4 +141,16 @@
 		c.close();
 		return loc;
 	}
+
+	/**
+	 * Circle, operator and series of a full mobile number, in the same order as getLocation, or
+	 * null where the number has no series or its series is unknown.
+	 */
+	public Vector<String> getLocationForNumber(String number) {
+		String series = seriesOf(number);
+		if (series == null) {
+			return null;
+		}
+		return getLocation(series);
+	}
 }
